The settings screen works out which storage volume is the configured one in two separate places: once to set the maximum of the tile cache size slider and once to preselect the entry in the storage directory list. The two copies of the matching loop disagree when more than one volume path matches the configured directory without regard to case. The slider takes the first match and the list takes the last. Both should use a single lookup, so they always refer to the same volume and any later change to the matching rule happens in one place.

Two methods scan `StorageVolumes.paths` for the entry that equals the session's `storageDirectory` while ignoring case. In `updateTileCacheSizePreference` the loop sets `maxStorageMb` from `StorageVolumes.totalBytes[i]` and breaks on the first hit, so 500 stays only when nothing matches. In `setupStorageDirectoryPreference` the comparison sits inside the loop that builds the list entries. It assigns `initialValue = i` with no break, and the comment says so plainly: the last match wins. Each iteration of both loops also goes through `MapApp.getInstance().getSession().getSettings()` again.

This duplication lets the two features disagree. Take paths `"/mnt/sd"` and `"/MNT/SD"` with a configured directory of `"/mnt/sd"`. Today the slider maximum comes from index 0, while the list preselects index 1, and `setValueIndex` stores `"1"` as the preference value. `getStorageDirectory` then hands back `"/MNT/SD"`, a different volume from the one that sized the slider. This is a corner case, but it is a real inconsistency. It exists only because the same question is answered twice with slightly different code.

I want one private static method that returns the index of the configured volume, or -1 when none matches. It reads `storageDirectory` once and returns on the first match. I pick first-match because it is the cheaper scan, and it is what the slider already does. The list selection's "last one wins" looks incidental, a side effect of folding the check into the entry-building loop rather than a rule anyone chose. The -1 sentinel matches what `setupStorageDirectoryPreference` already treats as "no match", so its existing fallback `initialValue != -1 ? initialValue : firstNotPrimaryStorageDirectory` stays untouched. In `updateTileCacheSizePreference` the loop becomes a single index check, and the 500 default is kept when the index is -1.

I considered a method that returns the path or the total size instead of the index. Neither fits both callers. The list needs the position for `setValueIndex`, and the slider needs `totalBytes` at that position. The index is the common denominator. It also lines up with how the preference itself is stored, as an index string into `StorageVolumes.paths`.

For ordinary data nothing changes. With paths `"/storage/emulated/0"` and `"/storage/ABCD"` and a configured `"/STORAGE/abcd"`, both the old code and the new code give index 1. The slider maximum becomes `totalBytes[1]` in MiB and the list preselects entry 1. With no match at all, the slider stays at 500 and the list falls back to index 0, exactly as now. A null `storageDirectory` still matches nothing, because `equalsIgnoreCase(null)` is false.

The only observable difference is the duplicate-match case, where the list now preselects the first matching volume instead of the last. As a result the stored value, and so `getStorageDirectory`, agree with the volume that sized the slider. The comment claiming the last match wins becomes false, so it goes, and the helper's javadoc states the first-match rule instead. The comment "initially the selected index is -1" also stops being true, because `initialValue` now starts as the lookup result. I replace it with a note that -1 means no match.

One small ordering point: the helper reads the session settings once even when there are no volumes, whereas the old slider loop never touched them in that case. `setupStorageDirectoryPreference` already reads `storageDirectory` unconditionally in its debug `StringBuilder`, and `onResume` calls it just before the slider update. So the session is probably always available by then, and this adds no new failure path. The helper is static because it uses no fragment state. That keeps it callable without an attached context, though only the two instance methods use it for now.

A test should pin down agreement between the two consumers. With `StorageVolumes.paths` holding two entries that differ only in case, and a configured directory matching both, the slider maximum should come from the first entry's `totalBytes`. The list's value should be `"0"`. The no-match case should still give a maximum of 500 and a list value of `"0"`. A single case-insensitive match at index 1 should drive both to index 1.

@@ -153,6 +153,22 @@
         ListPreference pref = findPreference("map_source_preference");
     }
 
+    /**
+     * Index into StorageVolumes.paths of the storage directory configured in the session settings,
+     * or -1 when no volume path matches. Paths are compared without regard to case; if several
+     * match, the first one is taken, so the cache size slider and the storage list agree.
+     */
+    private static int findConfiguredStorageIndex()
+    {
+        String configured = MapApp.getInstance().getSession().getSettings().storageDirectory;
+        for( int i = 0; i < StorageVolumes.paths.length; i++ ) {
+            if( StorageVolumes.paths[i].equalsIgnoreCase( configured ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The slider's maximum is the total size of the configured storage volume in MiB, or 500 when
@@ -168,12 +184,9 @@
             return;
 
         int maxStorageMb = 500;
-        for( int i = 0; i < StorageVolumes.paths.length; i++ )
-        {
-            if( StorageVolumes.paths[i].equalsIgnoreCase( MapApp.getInstance().getSession().getSettings().storageDirectory ) ) {
-                maxStorageMb = (int) (StorageVolumes.totalBytes[i] / 1024L / 1024L);
-                break;
-            }
+        int storageIndex = findConfiguredStorageIndex();
+        if( storageIndex != -1 ) {
+            maxStorageMb = (int) (StorageVolumes.totalBytes[storageIndex] / 1024L / 1024L);
         }
 
         seekBarPreferenceCompat.setMaxValue(maxStorageMb);
@@ -195,10 +208,10 @@
         String entries [] = new String [ StorageVolumes.paths.length ];
         String entry_values [] = new String [ StorageVolumes.paths.length ];
 
-        int initialValue = -1;
+        // -1 when the configured directory matches no volume
+        int initialValue = findConfiguredStorageIndex();
 
         // make valid list entries ( ie. valid storage directories )
-        // initially the selected index is -1
         int firstNotPrimaryStorageDirectory = 0;
 
         new StringBuilder().append("configured dir = ").append( MapApp.getInstance().getSession().getSettings().storageDirectory );
@@ -208,10 +221,6 @@
             new StringBuilder().append("path = ").append( StorageVolumes.paths[i] );
             entry_values[i] = Integer.toString(i);
             entries[i] = String.format("%s %s %d/%d MB", StorageVolumes.labels[i], StorageVolumes.paths[i], StorageVolumes.freeBytes[i]/1024L/1024L, StorageVolumes.totalBytes[i]/1024L/1024L );
-            // Paths are compared without regard to case; if several match, the last one wins.
-            if( StorageVolumes.paths[i].equalsIgnoreCase( MapApp.getInstance().getSession().getSettings().storageDirectory ) ) {
-                initialValue = i;
-            }
         }
 
         pref.setEntries(entries);
